In the double-page layout, dragging an image makes the page do far more work than it needs. Every touch move starts another delayed pass that lays out both halves again, even when the zoom state has not changed, and looks up the same two scroll hosts several times. A single gesture can produce dozens of these passes, all on the main thread while the user is dragging.

Moves that do not change the requested layout should cost almost nothing. Final layout, the 250 ms delay, parent scroll locking and behaviour after rotation or view recreation must stay as they are.

The path that matters here is onTouchImageViewMove. Both images in the double layout call it from onMove, so it probably runs for every move event the zoom view reports during a drag. It calls switchView with the image and the negated zoom state, then lockNestedScroll with the zoom state. Whatever these two functions do is multiplied by the number of moves in a gesture.

Today switchView has only one early exit, for a null item. Every other call creates a CoroutineScope, launches a coroutine, waits 250 ms and then does the full layout work. That work includes two findViewById calls, the visibility setters and the width assignments. When zoomed out it also reads the screen width. Nothing checks whether the same layout has already been requested.

The second function adds to this. lockNestedScroll calls findViewById four times per move to reach two views, once for each property it sets and once for each enableParent call. Those views do not change while the fragment keeps its view, so the repeated walks through the hierarchy always give the same answer.

Take a drag of 60 moves on a left image that is already zoomed. The present lines launch 60 coroutines, and each of them ends by hiding the right host and setting the left widths to MATCH_PARENT. Together with the locking there are 60 times 6, or 360, view lookups. With the new lines the first move launches one coroutine and the other 59 return from switchView after a comparison. No lookup happens during the drag, because the two hosts are found once in onViewCreated.

The layout result is the same because the pass is idempotent. Applying the left-zoomed state twice sets the same visibility and the same widths the second time. I therefore only need to remember the last request and ignore an identical one. A request is identical when the zoom direction matches and, for a zoomed image, the item matches too. When zoomed out, both halves are shown at equal widths whichever image asked, so the item is irrelevant there.

I considered cancelling the pending coroutine on each call and starting a new one, which is the usual debounce. That would change the timing: a continuous drag would keep pushing the layout back until the finger paused, whereas today it appears 250 ms after the first move. It would also still launch a coroutine for every move. Skipping identical requests keeps the first one on its original schedule. A real change, such as zoomed to unzoomed and back within 250 ms, still runs every pass in the same order as now.

It is tempting to skip repeated calls in lockNestedScroll in the same way, but I don't want to do that. enableParent probably ends in a request to the parent about intercepting touches, and the framework clears that kind of request at the start of every new gesture. If I skipped the call because the lock value had not changed, the second drag on a zoomed image could lose its lock. So the calls stay on every move, and only the lookups in front of them go away.

The remembered request must not outlive the conditions it was made under. A new view starts with its own widths, so onViewCreated clears the request before any of its moves can be compared with an old one. onDestroyView clears it as well and drops both host references, so the fragment does not hold on to them once its view is gone. With the hosts null, lockNestedScroll does nothing, which matches today's behaviour when view is null.

Rotation is the less obvious case. The zoomed-out widths come from Screen.getWidth, and at present any later move recomputes them. If the hosting activity handles configuration changes itself, the fragment keeps its view, and a remembered zoomed-out request would then block the new width. On a screen that goes from 1080 to 2340 px wide with aspectRatio 0, each half should go from 540 to 1170 px. Clearing the request in onConfigurationChanged lets the next move run a full pass with the new screen width, as it does now.

The hosts are looked up in onViewCreated and not in doble, because onViewCreated runs for every layout and receives the view that lockNestedScroll searches today. A layout without those ids simply leaves the two fields null. I use a safe cast there, so a page that never locks its scrolling cannot start failing at creation because of this lookup.

I move the layout work out of the coroutine into applySwitch, so switchView holds only the decision and the delay. The two bare reads of imgIzquierda and imgDerecha stay first in applySwitch, which keeps the existing failure when an image has not been inflated. The view check still happens after the delay, so a pass that fires after the view is gone is skipped as before.

In the zoomed-out branch the same subtraction and conversion appear four times, so I compute the page width once. The formula is unchanged: on a 1080 px screen, aspectRatio 0.75 gives 540 minus 135, which is 405 px, both before and after. The existing comment uses 0.7 and claims 378 px, but float rounding leaves a value just under 378 and toInt truncates it to 377. I use 0.75 in the comment so that its example is exact. The pages that GalleryPagerFragment and ImpresaPaginaFragment create pass an aspect ratio of zero, so they get the plain half width.

switchView and lockNestedScroll are public, so their signatures stay as they are. Putting the comparison in switchView and not in onTouchImageViewMove means a request from any other caller is recorded too. Otherwise the touch path could compare against a layout that someone else had already replaced. This does assume that nothing outside this fragment changes those visibilities or widths behind its back, which is probably true but worth checking in the code that hosts the pages.

A test should send many onMove calls with an unchanged zoom state and check that only one layout pass is scheduled, while enableParent is still called every time. It should also go from left zoomed to zoomed out and back, checking that each change takes effect 250 ms after it was requested. Two more cases matter: a move after onConfigurationChanged must apply the new width, and a move after the view is recreated must run a fresh pass even if the zoom state matches the last one on the old view.

@@ -3,8 +3,9 @@
  * passed in the arguments. The companion getInstance factories pack URLs, position, aspect ratio,
  * view type and an optional video folio into the arguments bundle, onAttach unpacks them into
  * fields, and onCreateView inflates the layout, whose builder ends in cargarImagenMaximizar
- * loading the images through Picasso. In the double layout, moving an image resizes the two scroll
- * hosts through switchView and locks or frees parent scrolling through lockNestedScroll. A page
+ * loading the images through Picasso. In the double layout, a change of zoom state resizes the two
+ * scroll hosts through switchView, and every move locks or frees parent scrolling through
+ * lockNestedScroll. A page
  * built with a non-empty folio pins its zoom and shows a play icon that downloads the video data
  * and opens it. The switch listener and request width live in the companion, so the latest factory
  * call and the first attach set them for every page.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -77,6 +79,19 @@
     private var playVisible = false
 
     /**
+     * Scroll hosts of the current view, looked up once because every touch move needs them; null
+     * without a view or in a layout that has no hosts.
+     */
+    private var hostIzquierda: NestedScrollableHost? = null
+    private var hostDerecha: NestedScrollableHost? = null
+
+    /**
+     * Last request accepted by switchView; switchZoomOut is null when the next one must run.
+     */
+    private var switchZoomOut: Boolean? = null
+    private var switchItem: View? = null
+
+    /**
      * Runs before onCreateView, so the fields below are filled by the time a layout is built.
      */
     override fun onAttach(activity: Context) {
@@ -136,8 +151,31 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hostIzquierda = view.findViewById<View>(R.id.nestedscroll_left) as? NestedScrollableHost
+        hostDerecha = view.findViewById<View>(R.id.nestedscroll_right) as? NestedScrollableHost
+        clearSwitchRequest()
+    }
+
+    /**
+     * The zoomed-out widths depend on the screen width, so the next move has to apply them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clearSwitchRequest()
+    }
+
+    private fun clearSwitchRequest() {
+        switchZoomOut = null
+        switchItem = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hostIzquierda = null
+        hostDerecha = null
+        clearSwitchRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -288,49 +326,58 @@
 
     /**
      * Resizes the two scroll hosts for a zoom change in the double layout; a null item returns at
-     * once.
+     * once, and so does a repeat of the last request, because touch moves ask for the same layout
+     * many times in one gesture.
      */
     fun switchView(itemChanged: View?, isZoomOut: Boolean) {
         if(itemChanged == null) return
+        // Zoomed out looks the same whichever image asked for it, so the item counts only when
+        // zoomed in.
+        if (isZoomOut == switchZoomOut && (isZoomOut || itemChanged == switchItem)) return
+        switchZoomOut = isZoomOut
+        switchItem = itemChanged
+
         // Runs on the main thread after 250 ms; view?.let skips everything if the fragment's view
         // is gone by then.
         CoroutineScope(Dispatchers.Main).launch {
             delay(250)
-            view?.let { fragView ->
-                // fails if either image has not been inflated yet
-                imgIzquierda
-                imgDerecha
-                val llLeft = fragView.findViewById<View>(R.id.nestedscroll_left)
-                val llRight = fragView.findViewById<View>(R.id.nestedscroll_right)
-                // Zoomed out shows both pages side by side with equal widths.
-                if (isZoomOut) {
-                    llLeft.visibility = View.VISIBLE
-                    llRight.visibility = View.VISIBLE
-                    val mediumScreenWidth: Int = Screen.getWidth(fragView.context) / 2
-                    // The width becomes half the screen times aspectRatio: on a 1080 px screen
-                    // with aspectRatio 0.7, 540 minus 162 gives 378 px per side; with aspectRatio
-                    // 0 each side keeps 540.
-                    val imageHeightForHeightScreen: Double = if (aspectRatio > 0) mediumScreenWidth * (1 - aspectRatio).toDouble() else 0.0
-                    llLeft.layoutParams.width = (mediumScreenWidth - imageHeightForHeightScreen).toInt()
-                    llRight.layoutParams.width = (mediumScreenWidth - imageHeightForHeightScreen).toInt()
-                    imgIzquierda.layoutParams?.width = (mediumScreenWidth - imageHeightForHeightScreen).toInt()
-                    imgDerecha.layoutParams?.width = (mediumScreenWidth - imageHeightForHeightScreen).toInt()
-                } else {
-                    // Views are compared by equality, so the item passed in must be one of the two
-                    // image fields for the left branch to be taken.
-                    if (imgIzquierda == itemChanged) {
-                        llRight.visibility = View.GONE
-                        llLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        imgIzquierda.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        llLeft.visibility = View.GONE
-                        llRight.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        imgDerecha.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+            view?.let { fragView -> applySwitch(fragView.context, itemChanged, isZoomOut) }
+        }
+    }
+
+    private fun applySwitch(context: Context, itemChanged: View, isZoomOut: Boolean) {
+        // fails if either image has not been inflated yet
+        imgIzquierda
+        imgDerecha
+        val llLeft = hostIzquierda ?: return
+        val llRight = hostDerecha ?: return
+        // Zoomed out shows both pages side by side with equal widths.
+        if (isZoomOut) {
+            llLeft.visibility = View.VISIBLE
+            llRight.visibility = View.VISIBLE
+            val mediumScreenWidth: Int = Screen.getWidth(context) / 2
+            // The width becomes half the screen times aspectRatio: on a 1080 px screen with
+            // aspectRatio 0.75, 540 minus 135 gives 405 px per side; with aspectRatio 0 each side
+            // keeps 540.
+            val imageHeightForHeightScreen: Double = if (aspectRatio > 0) mediumScreenWidth * (1 - aspectRatio).toDouble() else 0.0
+            val pageWidth = (mediumScreenWidth - imageHeightForHeightScreen).toInt()
+            llLeft.layoutParams.width = pageWidth
+            llRight.layoutParams.width = pageWidth
+            imgIzquierda.layoutParams?.width = pageWidth
+            imgDerecha.layoutParams?.width = pageWidth
+        } else {
+            // Views are compared by equality, so the item passed in must be one of the two image
+            // fields for the left branch to be taken.
+            if (imgIzquierda == itemChanged) {
+                llRight.visibility = View.GONE
+                llLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                imgIzquierda.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                llLeft.visibility = View.GONE
+                llRight.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                imgDerecha.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-
     }
 
     /**
@@ -347,8 +394,8 @@
         imgIzquierda.setOnClickListener(cListener)
         imgDerecha.setOnClickListener(cListener)
 
-        // In ImpresaPaginaActivity, moving an image also resizes the layout and locks parent
-        // scrolling through onTouchImageViewMove.
+        // In ImpresaPaginaActivity, each move goes through onTouchImageViewMove, which resizes the
+        // layout when the zoom state changes and locks or frees parent scrolling.
         if (v.context is ImpresaPaginaActivity) {
             imgIzquierda.setOnTouchImageViewListener(object: ZoomImageView.OnTouchImageViewListener {
                 override fun onMove() {
@@ -416,8 +463,10 @@
      * an unzoomed image restores both halves and frees the parent.
      */
     private fun onTouchImageViewMove(touchImageView: ZoomImageView) {
-        switchView(touchImageView, !touchImageView.isZoomed)
-        lockNestedScroll(touchImageView.isZoomed)
+        val zoomed = touchImageView.isZoomed
+        switchView(touchImageView, !zoomed)
+        // Not skipped for an unchanged state: the parent may need the request again in each gesture.
+        lockNestedScroll(zoomed)
     }
 
     /**
@@ -426,11 +475,11 @@
      * fragment has no view.
      */
     fun lockNestedScroll(lock: Boolean) {
-        (view?.findViewById(R.id.nestedscroll_right) as NestedScrollableHost?)?.lockParentIfHaveZoom = lock
-        (view?.findViewById(R.id.nestedscroll_left) as NestedScrollableHost?)?.lockParentIfHaveZoom = lock
-
-        (view?.findViewById(R.id.nestedscroll_right) as NestedScrollableHost?)?.enableParent(!lock)
-        (view?.findViewById(R.id.nestedscroll_left) as NestedScrollableHost?)?.enableParent(!lock)
+        hostDerecha?.lockParentIfHaveZoom = lock
+        hostIzquierda?.lockParentIfHaveZoom = lock
+
+        hostDerecha?.enableParent(!lock)
+        hostIzquierda?.enableParent(!lock)
     }
 
     /**
